Photo uploads are always stored with the content type image/jpeg, whatever the local file actually is. Anything saved as PNG or WebP is therefore served back with the wrong type, and browsers and other clients may handle it badly. Callers need a way to say which content type a file should be stored with. Current behaviour must stay the same for callers that don't say: existing calls keep storing JPEG. A value that is clearly not a content type should be reported through the usual failure callback rather than being sent to storage.

Today uploadPhoto takes a local path, a remote path and a callback. It builds a FileMetadata and calls setContentType("image/jpeg") unconditionally before putFile. The comment next to that call already admits the weakness: the type is fixed to JPEG whatever the file's real format or extension is. Nothing a caller passes can change it. The class header also describes the manager as uploading JPEG photos, so the whole class is written as if no other format exists.

What I want is an opt-in content type. The three-argument uploadPhoto is used by the presenter and by a fragment test, both passing a local path, a ".jpg" remote path and a callback. That signature has to keep compiling and keep storing image/jpeg. So I keep it, and it becomes a one-line delegation to a new four-argument overload that takes the content type before the callback, passing a DEFAULT_CONTENT_TYPE constant that holds "image/jpeg". Keeping the callback last matches the existing parameter order. Overload resolution is unambiguous: three-argument calls, including one that passes a null callback, still pick the original method.

I prefer an explicit parameter to guessing from the file extension. Guessing would quietly change what existing callers store whenever their local file name doesn't end in .jpg, and that is a behaviour change nobody asked for. An explicit value keeps the decision with the caller, who usually knows what it produced. Guessing could be layered on later by a caller if it is wanted.

The value needs some sanity checking, because it goes straight into stored metadata. A small private static helper, resolveContentType, handles this. A null or blank value means "not chosen" and falls back to the JPEG default, so passing null behaves exactly like the old method. Otherwise the value is trimmed and must have exactly one slash with something on both sides. If it fails that check, the helper returns null. The upload method then logs, reports onUploadFailed with "无效的内容类型: " followed by the original value, and returns before any StorageReference or UploadTask exists. That keeps the method's contract intact: every problem ends in onUploadFailed on the main thread. I deliberately don't keep a list of allowed image types. Cloud storage accepts arbitrary types, and a whitelist would need maintenance for no real gain.

On ordering, the validation sits after the missing-file check and before the reference is built. A missing file with a bad type therefore still reports "本地文件不存在", as today. The validation runs inside the existing try, so any unexpected exception still lands in the catch's "上传初始化失败" path. The lambda in the failure branch captures contentType, which is an unreassigned parameter and so effectively final.

Some examples. Say a caller does uploadPhoto("/sdcard/a.png", "device/a.png", cb) with three arguments. Both now and afterwards the file is stored as image/jpeg. With the new overload and "image/png", the metadata gets image/png. Passing " image/webp " stores image/webp. Passing "png" calls cb.onUploadFailed("无效的内容类型: png") and uploads nothing. Passing "image/" or "a/b/c" fails the same way. Passing null or "   " stores image/jpeg.

A few comments have to follow the change. The class header should say photos are JPEG unless the caller names another type. The comment above setContentType should say the type now comes from the caller, with the three-argument overload always passing JPEG. The Javadoc of the new overload lists the fallback and the new failure case. The Javadoc of the old method notes that it always stores JPEG and points to the overload.

For tests, I would pin down four things. First, the three-argument call still sets image/jpeg. Second, the four-argument call passes a valid type through trimmed. Third, null and blank fall back to JPEG, while "png", "image/", "/png" and "a/b/c" each produce exactly one onUploadFailed and never reach putFile. Fourth, a missing file still wins over an invalid type.

@@ -1,5 +1,6 @@
 /*
- * Uploads local JPEG photos to AGConnect cloud storage and deletes stored files, all through one
+ * Uploads local photos (JPEG unless the caller names another content type) to AGConnect cloud
+ * storage and deletes stored files, all through one
  * shared instance. uploadPhoto starts an upload task and passes on its progress, failure and
  * cancel events. On success it makes a second asynchronous request for the file's download URL,
  * and only then reports success. Every callback goes through runOnMainThread, so callers receive
@@ -23,6 +24,9 @@
 
 public class AGCStorageManager {
     private static final String TAG = "AGCStorageManager";
+
+    /** Content type stored when the caller does not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Created on the first getInstance call; the synchronized accessor stops two concurrent first
@@ -48,9 +52,20 @@
     /**
      * Returns at once and results arrive later through callback, which may be null to run the
      * upload with no reporting. A missing local file, a setup exception, an upload failure, a
-     * cancellation and a failed URL lookup all end in onUploadFailed.
+     * cancellation and a failed URL lookup all end in onUploadFailed. The file is always stored as
+     * image/jpeg; use the overload taking a content type for other formats.
      */
     public void uploadPhoto(String localPath, String remotePath, StorageUploadCallback callback) {
+        uploadPhoto(localPath, remotePath, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the file with the given content type, such as
+     * "image/png". A null or blank value falls back to image/jpeg. A value that is not a type and
+     * subtype separated by one slash ends in onUploadFailed before any upload starts.
+     */
+    public void uploadPhoto(String localPath, String remotePath, String contentType,
+                            StorageUploadCallback callback) {
         try {
             File file = new File(localPath);
             if (!file.exists()) {
@@ -63,10 +78,19 @@
                 return;
             }
 
+            String resolvedType = resolveContentType(contentType);
+            if (resolvedType == null) {
+                Log.e(TAG, "无效的内容类型: " + contentType);
+                if (callback != null) {
+                    runOnMainThread(() -> callback.onUploadFailed("无效的内容类型: " + contentType));
+                }
+                return;
+            }
+
             StorageReference reference = storageManagement.getStorageReference(remotePath);
             FileMetadata metadata = new FileMetadata();
-            // The content type is fixed to JPEG whatever the file's real format or extension.
-            metadata.setContentType("image/jpeg");
+            // The content type comes from the caller; the three-argument overload always passes JPEG.
+            metadata.setContentType(resolvedType);
 
             UploadTask uploadTask = reference.putFile(file, metadata);
             
@@ -145,6 +169,20 @@
         }
     }
 
+    private static String resolveContentType(String contentType) {
+        // Null or blank means the caller did not choose; fall back to JPEG as before.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+        // Needs a non-empty type and subtype on either side of a single slash, e.g. image/png.
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Attaches no listeners; the caller watches the returned task for completion or failure.
      */
